The four per-user state flags on the play-screen story body (collection, concern, like, subscribe) can only be read and written as raw ints. Every caller has to know that 1 means "on" and repeat `== 1`, and any code that toggles a flag after the user taps a button has to remember to write 1 or 0 by hand. We want a true/false way to read and set each of these four flags that agrees exactly with how the screen checks them today. The existing int accessors and the JSON field shape must stay as they are.

The class is a plain data holder for one story on the play screen. Its four per-user state fields, isCollection, isConcern, isLike and isSubscribe, are declared as int. The field comment says no range is enforced and any value given to the setters is stored unchanged. The getters getIsCollection, getIsConcern, getIsLike and getIsSubscribe hand back that int, and setIsCollection and the others store whatever int they receive.

The play activity reads each flag as `wpsBody.getIsCollection() == 1`, and the same for like, concern and subscribe. So the meaning "1 is on, everything else is off" is not written down anywhere in this class. It lives in the callers and is repeated at each check. Anything that flips a flag locally, for example after a like request succeeds, has to choose the right int itself. Nothing stops it from writing 2 or -1, which `== 1` would then quietly read as off.

I want a boolean view of each flag that encodes that rule once, inside the bean that owns the fields. The rule must be the same one the callers already use, so the boolean getters return true only when the stored value is exactly 1. I considered `!= 0`, but it would disagree with the existing `== 1` checks for a stored value such as 2. The bean would then say "liked" while the screen shows "not liked". Matching the callers exactly means both readings can sit side by side without ever contradicting each other.

I considered changing the field types to boolean, and I reject it. The fields are filled from the server's response, which sends numbers. A JSON mapper that fills fields by name, as Gson does, would probably refuse to read a numeric 1 into a boolean field. That would break the response format and every existing `getIsLike() == 1` check. The int fields, their names and the int getters and setters therefore stay exactly as they are, and the boolean view is added next to them.

For names I use isCollected, isConcerned, isLiked and isSubscribed for reading, with setCollected, setConcerned, setLiked and setSubscribed for writing. They must not collide with the existing getIsX and setIsX pairs, and they must not shadow the field names. A method named isLike() would look like an accessor for the isLike field while returning a different type from getIsLike. The past-tense forms avoid that confusion. They also follow the usual boolean naming, so a caller can write `if (wpsBody.isLiked())`.

The 1 and 0 values become two private static constants, FLAG_ON and FLAG_OFF. Two private static helpers do the work: flagOn(int) compares a value with FLAG_ON, and flagValue(boolean) turns a boolean back into FLAG_ON or FLAG_OFF. I put them at the top of the class, right after the class line. Then the eight new public methods are one-line delegations and the rule lives in one place. Being static, the constants are not instance state. They are not serialized and do not affect JSON mapping, which works from instance fields.

Each reading method goes right after the int setter of the same flag: after setIsSubscribe, setIsCollection, setIsConcern and setIsLike. That keeps each flag's int and boolean accessors together in the file, and the file already groups each int getter with its setter. Each new method gets a short comment stating the exact rule. The getter reads true only for 1, with 0 and any other value reading false. The setter stores 1 or 0, which the matching int getter then reports.

Two comments have to change because the new methods make them false. The class comment says every field goes through its setter and getter "with no checks or conversions in between". That stops being true once the boolean setters convert true and false to 1 and 0, so I add that exception. The field comment over the flags says any value passed to "their setters" is stored as is. I narrow that to the int setters and add a sentence saying the boolean views treat only 1 as on and their setters store 1 or 0.

Some examples show the before and after. A freshly built body has isLike at 0. Today getIsLike() returns 0, and a caller's `== 1` check is false. With the new lines getIsLike() still returns 0 and isLiked() returns false. If the response sets isSubscribe to 1, getIsSubscribe() returns 1 and isSubscribed() returns true. If some payload carries isCollection as 2, the caller's check today treats it as off, and isCollected() also returns false, so the two agree.

Writing works the same way. After setLiked(true), getIsLike() returns 1, so the activity's existing `getIsLike() == 1` branch takes the "liked" path with no change to the activity. After setConcerned(false), getIsConcern() returns 0. A value set through the int setter is still stored as is. setIsLike(5) leaves getIsLike() at 5 and isLiked() at false, and I note this in the comment so nobody expects the int setter to normalise.

Edge cases are few, because these are primitive ints with no null state. An unset flag reads as 0 and false, just as the class comment already says int fields start at 0. Negative values and values above 1 all read false. The boolean setters can only produce 0 or 1, so a round trip through setX(b) then isX() always returns b. I leave the existing getters and setters, the field order and the three list fields alone. The task has nothing to do with them.

One thing I have to keep in mind is that the class implements Serializable with no explicit serialVersionUID. Adding public methods changes the default computed one. That matters only if serialized instances are kept across app versions, which is probably not the case for a play-screen body that is most likely passed between screens within one run. Declaring a UID now would not help older data either, so I leave that as it is rather than widen the change.

A test should pin down several things. isLiked(), isCollected(), isConcerned() and isSubscribed() return true for 1 and false for 0, for 2 and for -1. Each boolean setter leaves the matching int getter at 1 for true and 0 for false. setX(b) followed by isX() returns b for both values. A default-constructed body reads false on all four flags. A test that sets the int through setIsLike and reads it back through getIsLike should show the value unchanged, proving the int path still passes values through untouched.

No caller has to change. Every existing use of getIsCollection, getIsLike, getIsConcern and getIsSubscribe still compiles and returns the same int. The activity can later switch to the boolean forms or to the boolean setters when it toggles state, but that is a separate step and not part of this one.

@@ -2,7 +2,9 @@
  * Holds the details of one story for a play screen: story media and descriptions, the author, the
  * album it belongs to, per-user state flags, and three nested lists for programs, recommendations
  * and comments. Every field is filled through its setter and read back through its getter, with no
- * checks or conversions in between. Until set, references are null, int fields 0 and star 0.0f.
+ * checks or conversions in between, except the boolean views of the four per-user state flags,
+ * which read a flag as on only when it holds 1 and write it as 1 or 0. Until set, references are
+ * null, int fields 0 and star 0.0f.
  * Because it implements Serializable, Java serialization of an instance needs every list element
  * type to be serializable as well.
  */
@@ -14,6 +16,23 @@
 import java.util.List;
 
 public class WorkPlayStoryBody implements Serializable {
+    /**
+     * Value the server uses for a per-user state flag that is on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value stored by the boolean flag setters for a flag that is off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    private static boolean flagOn(int value) {
+        return value == FLAG_ON;
+    }
+
+    private static int flagValue(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     private String storyId;
     private String cover;
     private String audio;
@@ -45,7 +64,8 @@
     private String storyName;
     /**
      * isCollection, isConcern, isLike and isSubscribe are plain ints with no range enforced; any
-     * value passed to their setters is stored as is.
+     * value passed to their int setters is stored as is. The boolean views isCollected, isConcerned,
+     * isLiked and isSubscribed treat only 1 as on, and their boolean setters store 1 or 0.
      */
     private int isCollection;
     private String storyNum;
@@ -246,6 +266,20 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * True when isSubscribe holds exactly 1; 0 and any other value read as false.
+     */
+    public boolean isSubscribed() {
+        return flagOn(isSubscribe);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the value getIsSubscribe reports afterwards.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.isSubscribe = flagValue(subscribed);
+    }
+
     public String getStoryName() {
         return storyName;
     }
@@ -258,6 +292,20 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * True when isCollection holds exactly 1; 0 and any other value read as false.
+     */
+    public boolean isCollected() {
+        return flagOn(isCollection);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the value getIsCollection reports afterwards.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollection = flagValue(collected);
+    }
+
     public String getStoryNum() {
         return storyNum;
     }
@@ -270,6 +318,20 @@
         this.isConcern = isConcern;
     }
 
+    /**
+     * True when isConcern holds exactly 1; 0 and any other value read as false.
+     */
+    public boolean isConcerned() {
+        return flagOn(isConcern);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the value getIsConcern reports afterwards.
+     */
+    public void setConcerned(boolean concerned) {
+        this.isConcern = flagValue(concerned);
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -278,6 +340,20 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True when isLike holds exactly 1; 0 and any other value read as false.
+     */
+    public boolean isLiked() {
+        return flagOn(isLike);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the value getIsLike reports afterwards.
+     */
+    public void setLiked(boolean liked) {
+        this.isLike = flagValue(liked);
+    }
+
     public String getTag() {
         return tag;
     }
